Uploads through this pipelet write straight to the final remote file name. While the content is being written, and after a transfer that breaks off halfway, other systems polling the remote directory can pick up an incomplete file under its real name. We want an optional dictionary entry, `ftp_temp_suffix`, to enable a safer upload. When it is set, the content should first go to a temporary name. Only after the server confirms the transfer should it appear under the final name. A failed transfer should not leave its temporary file behind if that can be avoided. Without the entry, uploads behave exactly as today.

Today execute takes the mandatory file name and hands it directly to storeFileStream. The server therefore creates the target file the moment the STOR command is accepted, and it grows under that name while the caller writes. The wrapper's close only closes the data stream and calls completePendingCommand. Nothing else happens between "bytes arrived" and "file is visible". So a consumer on the server side that watches the directory has no way to tell a finished upload from one in progress. If the connection drops, or completePendingCommand reports a failure, a truncated file stays under the final name. This is exactly the kind of file a downstream import would happily process.

The usual remedy for FTP is to upload under a temporary name and rename afterwards. RNFR/RNTO is atomic on essentially every server, and FTPClient already offers it as rename(from, to). The pipelet already owns both ends of the transfer. execute starts the STOR, and the wrapper finishes it in close. So it is the natural place to do this: the rename belongs in close, right after completePendingCommand confirms the transfer.

For configuration I want a single optional key, following the style of the existing optional keys ftp_mode and ftp_remote_directory. I add a constant DN_FTP__TEMP__SUFFIX with the value "ftp_temp_suffix". A suffix is easier to use than a full temporary name. Pipelines already compute ftp_file_name, and a suffix such as ".part" or ".tmp" is a fixed string that can be set once. It also keeps the temporary file in the same directory as the target, which matters because the rename must not cross directories on some servers. A null or empty suffix means "no temporary name", so every pipeline that does not set the key keeps today's behaviour exactly.

In execute the suffix is read next to mode and remoteDir. I compute two local values. storeName is what goes to storeFileStream. temporaryName is null unless the suffix is non-empty, in which case it is fileName plus the suffix and storeName equals it. The working directory change happens before the store as it does now. Both names are therefore relative to the same directory, and the later rename can use them unchanged. The null-output branch keeps its message with fileName. When the store is refused, nothing was created and there is nothing to clean up.

The wrapper needs to know both names, so its constructor gains fileName and temporaryName parameters. The class is private and constructed only in execute, so changing its constructor affects no other code. The comment above dict.put now also says that, with a temporary name, the file only reaches its final name when the wrapper is closed. Forgetting close now has a second, visible consequence.

close keeps its existing structure. The delegate is closed first, then completePendingCommand runs, and the two failures are merged with the data stream error winning. After that merge, and only when temporaryName is set, there are two paths. If no error occurred, the file is published under its final name. If an error occurred, the temporary file is discarded on a best-effort basis. Any exception raised while publishing becomes the exception close throws. Problems while discarding are attached to the already pending exception as suppressed, so the original cause stays the primary one. The comment describing the merge is extended to cover these two steps, because it currently ends by saying that with no failure close simply returns.

Publishing is a small private method. It first tries rename(temporaryName, fileName). Not all servers allow RNTO onto an existing file; some refuse instead of overwriting. Plain STOR overwrites the target today, and callers likely rely on that. So if the first rename fails, the method deletes fileName and retries the rename once. If that also fails, it throws an IOException naming both files. I deliberately do not delete the temporary file in that case. It holds the complete, confirmed content, and removing it would lose the upload entirely. Leaving it gives an operator something to recover. There is one awkward window: the delete succeeds but the second rename fails. Then the old target is gone and the new content sits under the temporary name. That is unfortunate, but it is strictly better than destroying the new content too, and the thrown message says where the data is.

Discarding is the counterpart. It calls deleteFile(temporaryName). A false result is turned into a suppressed IOException on the pending error. An IOException from the call is suppressed as well. It never throws on its own. When the transfer failed because the control connection died, the delete will fail too, and that is acceptable. The caller still sees the original transfer failure, and the suppressed entries explain why the leftover was not removed.

The delegate close can fail while completePendingCommand still succeeds. I treat that as a failed upload and discard the temporary file. A failing close of the data stream usually means the last buffered bytes never reached the server. Publishing such a file would reintroduce exactly the problem this work is meant to fix.

Take an example with ftp_file_name "orders.csv" and no suffix. Today this gives STOR orders.csv, and on close the file simply stays where it was written. Under the new lines temporaryName is null, storeName is "orders.csv", and close skips the new block, so the commands and results are identical. With ftp_temp_suffix ".part", the new lines give STOR orders.csv.part. The file is invisible under its final name while writing. On a successful close they issue RNFR orders.csv.part and RNTO orders.csv. If completePendingCommand returns false, close throws "FTP File transfer failed." as before and additionally issues DELE orders.csv.part. A suffix of "" behaves like no suffix, giving STOR orders.csv.

I considered using appendFileStream or the server-side unique store (STOU) instead. STOU picks an unpredictable name, which the pipelet would then have to discover from the reply. Append does not address visibility at all. A rename with a caller-chosen suffix is predictable, easy for downstream consumers to exclude by pattern, and needs only calls already in commons-net. Together with the header comment at the top of the file, which describes what close does and now mentions the temporary name, the rename-based approach needs nothing beyond what FTPClient already provides.

Double close is not made safer by this work. Calling close twice already calls completePendingCommand twice. With a temporary name, the second call would most likely fail and then try to delete a file that has already been renamed away. That is a pre-existing contract, closing once, and the dict.put comment already says callers must close the wrapper.

A test should mock FTPClient and pin down several things. Without a suffix, and with an empty one, storeFileStream receives the plain file name and neither rename nor deleteFile is called. With a suffix, the store uses the suffixed name, and a successful close renames it to the final name. When the first rename returns false, the target is deleted and the rename retried, and a second false result produces an IOException while the temporary file is left alone. When completePendingCommand returns false or the delegate close throws, deleteFile is called with the temporary name. A failing delete there shows up only as a suppressed exception on the original error.

@@ -2,7 +2,10 @@
  * Starts an FTP upload on a connected FTPClient and hands back a stream that the caller writes the
  * file content into. execute sets the transfer type, switches to passive mode, optionally changes
  * the remote directory and opens the store command; on success the raw data stream is wrapped so
- * that closing it also finishes the transfer. The expected order is OpenFTPConnection, then this
+ * that closing it also finishes the transfer. When a temporary suffix is given, the content is
+ * stored under the file name plus that suffix and only renamed to the final name after the server
+ * has confirmed the transfer, so other readers never see a half written file under the final
+ * name. The expected order is OpenFTPConnection, then this
  * pipelet, then writing and FTPCloseOutputStream, with CloseFTPConnection last. IO failures and
  * refusals after the input checks are logged and reported through the error exit rather than
  * thrown.
@@ -39,6 +42,12 @@
 
 	/** pipeline dictionary key for required parameter */
     public static final String DN_FTP_FILE_NAME = "ftp_file_name";
+
+    /**
+     * pipeline dictionary key for optional parameter; a non-empty suffix makes the upload go to
+     * the file name plus this suffix first, renamed to the file name once the transfer succeeded.
+     */
+    public static final String DN_FTP__TEMP__SUFFIX = "ftp_temp_suffix";
 
     /** ftp mode string for being passed to the pipelet. */
     public static final String MODE_ASCII = "ASCII";
@@ -65,6 +74,18 @@
 
         String mode = (String)dict.get(DN_FTP__MODE);
         String remoteDir = (String)dict.get(DN_FTP__REMOTE__DIRECTORY);
+        String tempSuffix = (String)dict.get(DN_FTP__TEMP__SUFFIX);
+
+        // With a non-empty suffix the content is uploaded under a temporary name in the same
+        // directory; the wrapper renames it to the final name when the transfer is confirmed.
+        // A missing or empty suffix stores directly under the final name.
+        String storeName = fileName;
+        String temporaryName = null;
+        if (null != tempSuffix && tempSuffix.length() > 0)
+        {
+            temporaryName = fileName + tempSuffix;
+            storeName = temporaryName;
+        }
 
         OutputStream output = null;
         try {
@@ -95,7 +116,7 @@
             
             // Returns null rather than throwing when the server refuses the store or the data
             // connection cannot be opened; that case is handled below.
-            output = ftpClient.storeFileStream(fileName);
+            output = ftpClient.storeFileStream(storeName);
 
         } catch (IOException e) {
             Logger.error(this, "Exception at closing ftp connection.", e);
@@ -109,25 +130,36 @@
         
         // The raw data stream is not published on its own; callers must close this wrapper, or
         // completePendingCommand is never called and the final reply of the transfer stays unread.
-        dict.put(DN_FTP_OUTPUT_STREAM, new WrappedFTPOutputStream(ftpClient, output));
+        // With a temporary name, the file also only reaches its final name when the wrapper is
+        // closed.
+        dict.put(DN_FTP_OUTPUT_STREAM, new WrappedFTPOutputStream(ftpClient, output, fileName, temporaryName));
 
         return PIPELET_NEXT;
     }
 
 
     /**
-     * Output stream that completes the pending FTP command when it is closed.
+     * Output stream that completes the pending FTP command when it is closed and, if the content
+     * was stored under a temporary name, moves it to its final name.
      */
     private static class WrappedFTPOutputStream extends OutputStream
     {
         private FTPClient ftpClient;
         private OutputStream delegate;
 
-        public WrappedFTPOutputStream(FTPClient ftpClient, OutputStream delegate)
+        /** final remote file name */
+        private String fileName;
+
+        /** remote name the content is written to, or null if it is written to fileName directly */
+        private String temporaryName;
+
+        public WrappedFTPOutputStream(FTPClient ftpClient, OutputStream delegate, String fileName, String temporaryName)
         {
             super();
             this.ftpClient = ftpClient;
             this.delegate = delegate;
+            this.fileName = fileName;
+            this.temporaryName = temporaryName;
         }
 
         @Override
@@ -163,7 +195,9 @@
                 {
                     // Merges the two failures. An error from closing the data stream wins and
                     // carries the completion error as suppressed. If only completion failed, that
-                    // error is thrown alone, and with no failure close returns normally.
+                    // error is thrown alone. With a temporary name, a confirmed transfer is then
+                    // renamed to the final name, and a failed one has its temporary file removed
+                    // on a best effort basis; with no failure close returns normally.
                     if (e != null)
                     {
                         if (fe != null)
@@ -175,11 +209,67 @@
                     {
                         e = fe;
                     }
+                    if (null != this.temporaryName)
+                    {
+                        if (e == null)
+                        {
+                            try
+                            {
+                                publish();
+                            }
+                            catch (IOException ex)
+                            {
+                                e = ex;
+                            }
+                        }
+                        else
+                        {
+                            discardTemporary(e);
+                        }
+                    }
                     if (e != null)
                     {
                         throw e;
                     }
                 }
+            }
+        }
+
+        /**
+         * Renames the temporary file to its final name. Some servers refuse to rename onto an
+         * existing file, so on a first failure the old target is deleted and the rename is tried
+         * once more. If it still fails, the temporary file is kept, because it holds the complete
+         * content of the transfer.
+         */
+        private void publish() throws IOException
+        {
+            if (this.ftpClient.rename(this.temporaryName, this.fileName))
+            {
+                return;
+            }
+            if (this.ftpClient.deleteFile(this.fileName) && this.ftpClient.rename(this.temporaryName, this.fileName))
+            {
+                return;
+            }
+            throw new IOException("FTP rename of '" + this.temporaryName + "' to '" + this.fileName + "' failed.");
+        }
+
+        /**
+         * Removes the temporary file of a failed transfer. Problems are attached to the pending
+         * exception as suppressed, so the original failure stays the one that is thrown.
+         */
+        private void discardTemporary(IOException cause)
+        {
+            try
+            {
+                if (!this.ftpClient.deleteFile(this.temporaryName))
+                {
+                    cause.addSuppressed(new IOException("Cannot remove incomplete temporary file '" + this.temporaryName + "'."));
+                }
+            }
+            catch (IOException ex)
+            {
+                cause.addSuppressed(ex);
             }
         }
 
